Saving a player's phone can leave the player with a broken phone for good. Today the save truncates phone.json and writes the new state over it in place, so a crash or full disk partway through leaves a half-written file. The next load then fails with a parse error and the player's data is lost. Saving should never leave a partly written phone.json behind, and the previous saved state should be kept next to it. When phone.json no longer parses, loading should recover from that previous copy instead of failing. A missing or empty file should behave as it does today.

Right now `save` creates the player's folder and then opens `phone.json` with `Files.newBufferedWriter`. By default that truncates the file before Gson writes a single byte. The pretty-printed state is streamed straight into the real file, so there is a window where the only copy on disk is partial. If the process dies in that window, or the write fails, `load` later opens a file that starts like a JSON object but stops somewhere in the middle. `GSON.fromJson` throws a `JsonSyntaxException` for that, a subclass of `JsonParseException`, and `load` lets it escape. Nothing on disk still holds the player's last good state.

The fix has two halves. The first is to never write into the live file. `save` serialises into a sibling `phone.json.tmp` and then moves that over `phone.json`. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system rejects the atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, which is still far better than writing in place. Because the temp file sits in the same directory, the move is a rename on every normal file system. The second half is the recovery path. Just before the move, the file being replaced is copied to `phone.json.bak`. When the main file fails to parse, `load` reads that copy instead.

I considered only making the write atomic and skipping the backup. With an atomic rename our own saves can no longer produce a torn file. But `phone.json` can still be damaged by hand edits or outside tools, and then the player is stuck again. Keeping one previous generation costs a single copy per save and gives `load` something to fall back on. I also considered going the other way and catching parse errors to return `PhoneState.defaults`. That would silently wipe the player's phone, which is exactly what the task wants to avoid.

In `load`, the existing reading code becomes a private static `read(Path, UUID, String)`, so the main file and the backup go through the same rules. Those rules are unchanged: a `null` result from Gson, meaning an empty file, still gives `defaults`, and anything else is normalised. `load` itself keeps the `Files.exists` check in front. A missing `phone.json` still means a first load and returns defaults without looking at any backup. Deleting `phone.json` is the obvious way to reset a player, and a leftover `.bak` must not bring the old state back.

Only `JsonParseException` triggers the fallback. If no backup exists, the original exception is rethrown, so callers see the same failure as today. If the backup also fails to parse, the backup's error is attached to the original with `addSuppressed` and the original is thrown. `IOException`s from opening the file are not caught, because they say nothing about the content. A malformed timestamp surfaces from `InstantAdapter` through `Instant.parse` as a `DateTimeParseException`. Gson probably does not wrap that, so it keeps propagating as before. I leave that alone rather than widen the catch to every runtime exception.

Here are two concrete inputs. First, `phone.json` holds a cut-off object and `phone.json.bak` holds the state from the save before. Under the present lines, `load` throws `JsonSyntaxException`. Under the new lines it returns the normalised state from the backup. Second, a zero-length `phone.json`, as in the load that passes "Leer" as the name. Today Gson returns `null` and `load` returns `PhoneState.defaults(OWNER, "Leer")`. With the new lines that path never throws, so it returns exactly the same thing. The round trip of `save` then `load` also stays the same, because the file contents and format are untouched. Only extra sibling files appear.

There are a few edge cases in `save`. The folder is still created before anything is written, because the temp file needs it. If Gson throws halfway through, only `phone.json.tmp` is damaged. The real file and its backup are untouched, and the next save truncates the stale temp file. On the very first save there is nothing to back up, so the copy is skipped. The copy uses `REPLACE_EXISTING`, so only one generation is kept. One consequence: if `phone.json` was corrupted from outside and `load` fell back, the next save copies the corrupt file over the good backup. The new main file is good at that point, so the player loses nothing, and I accept that rather than parsing the old file on every save.

The header comment claims that save writes back to the same file, which becomes false, so it needs rewording. It should mention the temp file, the move and the backup, and that load falls back to the backup when the main file no longer parses. The inline comment in `save` about truncating and overwriting also goes, replaced by one explaining the temp-and-move order. Small helpers that derive the sibling paths sit next to `stateFile`, so the naming lives in one place. New imports are needed for `JsonParseException`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Tests should pin down several cases. Two saves in a row leave the first state in `phone.json.bak` and the second in `phone.json`. No `phone.json.tmp` remains after a successful save. A truncated `phone.json` with a valid backup loads the backup's contents. A truncated `phone.json` without a backup still throws `JsonSyntaxException`. When both files are bad, the thrown exception carries a suppressed one. A missing main file returns defaults even when a backup exists, and an empty main file still returns defaults built with the passed name.

@@ -2,12 +2,15 @@
  * Loads and saves one PhoneState per player as pretty-printed JSON at phone-data/<player
  * uuid>/phone.json under the game directory. load falls back to PhoneState.defaults when the file
  * is absent or empty, and otherwise calls normalize on what Gson read. save writes the whole state
- * back to the same file. Instants are stored as ISO-8601 strings through InstantAdapter.
+ * to phone.json.tmp and moves it over phone.json, keeping the replaced file as phone.json.bak; load
+ * reads that backup when phone.json no longer parses. Instants are stored as ISO-8601 strings
+ * through InstantAdapter.
  */
 package com.jaltario.phone;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -16,8 +19,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.util.UUID;
 
@@ -41,6 +46,44 @@
             return PhoneState.defaults(playerId, playerName);
         }
 
+        try {
+            return read(file, playerId, playerName);
+        } catch (JsonParseException e) {
+            // A phone.json that no longer parses falls back to the copy kept by the previous save;
+            // without a usable backup the original error is thrown.
+            Path backup = backupFile(file);
+            if (!Files.exists(backup)) {
+                throw e;
+            }
+            try {
+                return read(backup, playerId, playerName);
+            } catch (JsonParseException backupError) {
+                e.addSuppressed(backupError);
+                throw e;
+            }
+        }
+    }
+
+    public void save(PhoneState state) throws IOException {
+        // Writes to a temporary file first and only then moves it into place, so a failed write
+        // never leaves a truncated phone.json. The file being replaced is kept as the backup.
+        Path file = stateFile(state.ownerId());
+        Path temp = siblingFile(file, ".tmp");
+        Files.createDirectories(file.getParent());
+        try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+            GSON.toJson(state, writer);
+        }
+        if (Files.exists(file)) {
+            Files.copy(file, backupFile(file), StandardCopyOption.REPLACE_EXISTING);
+        }
+        try {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static PhoneState read(Path file, UUID playerId, String playerName) throws IOException {
         try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             PhoneState state = GSON.fromJson(reader, PhoneState.class);
             // Gson returns null for an empty file, which also yields defaults.
@@ -52,17 +95,16 @@
         }
     }
 
-    public void save(PhoneState state) throws IOException {
-        // Creates the player's folder on every save; newBufferedWriter then truncates and
-        // overwrites any existing file.
-        Files.createDirectories(stateFile(state.ownerId()).getParent());
-        try (Writer writer = Files.newBufferedWriter(stateFile(state.ownerId()), StandardCharsets.UTF_8)) {
-            GSON.toJson(state, writer);
-        }
+    private Path stateFile(UUID playerId) {
+        return root.resolve(playerId.toString()).resolve("phone.json");
     }
 
-    private Path stateFile(UUID playerId) {
-        return root.resolve(playerId.toString()).resolve("phone.json");
+    private static Path backupFile(Path file) {
+        return siblingFile(file, ".bak");
+    }
+
+    private static Path siblingFile(Path file, String suffix) {
+        return file.resolveSibling(file.getFileName() + suffix);
     }
 
     private static final class InstantAdapter extends TypeAdapter<Instant> {
